The group-buy bean exposes its start and end times, but nothing answers whether the deal is running at a given moment or how long is left. Callers must compare raw numbers themselves. Unset times read back as zero, so a half-filled entry can look active.

Today the bean only holds values. To learn whether a group buy is running, a caller has to fetch getStartTime() and getEndTime() and compare them with the current time. Those getters turn a null field into 0, so the comparison can go wrong. Take an entry whose startTime was never set and whose endTime is 200. At moment 150, a naive check of getStartTime() <= now < getEndTime() becomes 0 <= 150 < 200, which is true. The entry looks live even though its start was never known. A countdown built as getEndTime() - now has the same kind of problem and goes negative after the end: with endTime 200 at moment 250 it gives -50.

I want the bean to answer these two questions itself, because the window is part of what the bean describes. The new methods read the raw startTime and endTime fields rather than the getters. That is the only place where "unset" can still be told apart from a real zero. I leave the getters' null-to-zero behaviour alone, since callers probably depend on it. Each method takes the moment as a parameter instead of reading the clock. This keeps the bean free of time sources, and it avoids assuming a unit: the value is compared in whatever unit the times are stored in.

The window is treated as half-open: a moment equal to startTime counts as running, and a moment equal to endTime does not. With start 100 and end 200, moment 100 gives true, 150 gives true with 50 left, and 200 gives false with 0 left. If either bound is null, the running check returns false. If endTime is null, or the moment is at or past it, the remaining time is 0, so it is never negative. An inverted window, where the start comes after the end, simply never reports running.

The class header says the bean is only plain fields with getters and setters, so I update it to mention the window checks. Tests should cover both bounds, a null start, a null end, and a moment past the end.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy product entry's prices, start and end times, counts, status codes and
- * display text as plain fields with getters and setters. Unlike the other beans here it carries no
+ * display text as plain fields with getters and setters, and can check its start-to-end window
+ * at a given moment. Unlike the other beans here it carries no
  * Gson annotations. Every numeric getter turns a null field into zero, while the three String
  * getters pass null through.
  */
@@ -79,6 +80,28 @@
         return title;
     }
 
+    /**
+     * Tells whether the group buy runs at the given moment, that is startTime <= now < endTime.
+     * It reads the raw fields, so an unset start or end time gives false instead of counting as 0.
+     */
+    public boolean isOngoing(long now) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Time left until endTime at the given moment, in the unit of endTime; 0 when the end time is
+     * unset or already reached, never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == null || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public void setDiffer(Integer differ) {
         this.differ = differ;
     }
